The reminder screen test only cleans up after itself when it passes. If any check or call fails before the end, the stub API server it started is never closed and stays around for the rest of the JVM's tests. The cleanup also wipes api.host altogether, so a value that was set before the test ran is lost to whatever runs later. Whatever the outcome, the test should leave no server behind and should leave api.host exactly as it found it. All existing checks on saving must stay as they are.

The test body creates an ApiStubServer, points api.host at it, and calls server.close() as its very last statement, after the assertion on RESULT_OK. JUnit assertions fail by throwing, so any failure earlier in the method skips that call. The same holds if something throws on the way to the assertions. The server is a local variable, so nothing outside the method can close it afterwards.

The @After method has a related flaw. Its comment says that api.host is global to the JVM and is cleared for tests that run later, which is right only if the property was unset to begin with. If the JVM was started with api.host set, or something that ran earlier set it on purpose, clearProperty removes that value and later tests get none. Both flaws are one problem: the test does not reliably undo the global state it creates.

Take a failing run as an example. Suppose the saved time came out as 195 instead of 1905, so that assertEquals throws. At present reset() still runs and clears the property, but server.close() is never reached, and the server probably keeps its port and any thread it uses until the JVM exits. With the new lines the same failure is still reported, and reset() closes the server as well, because JUnit runs @After methods whether or not the test passed.

For the property, suppose api.host holds some value A before the test. Today it becomes the stub server's URL and is then cleared, so getProperty returns null afterwards. With the new lines A is remembered in previousApiHost before it is overwritten, and is set again at the end. If the property was unset, previousApiHost is null and reset() calls clearProperty, which is the result we get today. The null case needs its own branch, because System.setProperty throws a NullPointerException when the value is null.

I could wrap the test body in try/finally instead. That would re-indent nearly every line of the method, and the property would still be handled in a different place from the server. An @After method already exists for this kind of cleanup, so the simpler way is to make the server a field, start it in a @Before method and let reset() undo both things. The test method then contains only the reminder scenario. Robolectric creates the application before it runs @Before methods, so the property is still set after the application exists and before the activity is built, just as it is now.

The order inside the two methods matters. JUnit runs @After even when @Before throws, so reset() has to cope with a half-finished setup. I read the old property value first, so that reset() never restores a wrong null if the ApiStubServer constructor fails. In that case the lateinit field is also still unset, and reading it would throw a second exception on top of the real one, so reset() checks isInitialized before closing. If close() itself throws, the property must still be restored, which is why the restore sits in a finally block. Closing the server first and resetting the property second is also the order a passing run follows today.

JUnit creates a new instance of the test class for each test method, so the two fields cannot carry state from one test to another if more cases are added here later. Any such case would also get a fresh server and the same cleanup without repeating it. The calls to setProperty and close() move out of the test method, and no assertion or verify call changes.

There is no separate test for the cleanup, since that would mean running this class from another test and making it fail on purpose, which is too much machinery for a fixture. It is easy to check by hand: break one expected value temporarily and confirm that reset() still reaches server.close(), then run with api.host set and confirm that the value survives. I leave Globals.iApplicationContext alone, because it is assigned the same way as before and whether it needs restoring depends on how other tests use it, which still has to be checked.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -32,17 +33,41 @@
 @Config(application = HsApplication::class)
 class MeditationReminderInterstitialFragmentTest {
 
+    private lateinit var server: ApiStubServer
+
+    /** The value of api.host before the test, or null when it was not set. */
+    private var previousApiHost: String? = null
+
+    @Before
+    fun startServer() {
+        // Read first, so that reset() restores the right value even if the server fails to start.
+        previousApiHost = System.getProperty("api.host")
+        server = ApiStubServer()
+        System.setProperty("api.host", server.url + "/")
+    }
+
     @After
     fun reset() {
-        // The api.host property is global to the JVM, so it is cleared for any test that runs
-        // later.
-        System.clearProperty("api.host")
+        // JUnit calls this after a failed test too, and also when startServer() itself threw, in
+        // which case there may be no server to close.
+        try {
+            if (::server.isInitialized) {
+                server.close()
+            }
+        } finally {
+            // The api.host property is global to the JVM, so any test that runs later must find
+            // it as it was before this one.
+            val apiHost = previousApiHost
+            if (apiHost == null) {
+                System.clearProperty("api.host")
+            } else {
+                System.setProperty("api.host", apiHost)
+            }
+        }
     }
 
     @Test
     fun saveStoresTheReminderAndClosesWithOk() {
-        val server = ApiStubServer()
-        System.setProperty("api.host", server.url + "/")
         // Only the user id is stored for the session before the screen opens.
         UserSession.getEditor().putString("user_id", ApiStubServer.USER_ID).commit()
         Globals.iApplicationContext = HsApplication.instance
@@ -71,6 +96,5 @@
         assertTrue(host.isFinishing)
         // shadowOf exposes the result code the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        server.close()
     }
 }
